ScalableViewTest crams every gesture into one long test: drag, pinch and turn, then double tap, each starting wherever the previous gesture left the photo. If one step fails, the rest never run, so one broken gesture hides the state of the others. It also means double-tap-to-fit is only checked after a pinch. Nothing shows that a double tap undoes a plain drag. Each gesture should be exercised on its own from the fitted photo, and double tap should be shown to restore the fit after a drag as well as after a pinch.

Today the only test method, dragZoomRotateAndDoubleTapToFit, does its own setup first. It registers the media store, adds the wide stub picture and launches the activity. It then records fitScale, fitX and fitY as locals and plays three gestures in a row against the same view. The drag leaves the translation at fitX + 70 and fitY + 20. The pinch starts from there and ends with the fingers turned. The double tap finally checks that scale and translation are back at the recorded fit.

The weakness is the order dependence. A JUnit method stops at its first failing assertion. If the drag's grid check trips, the pinch and double-tap checks never run, and the report says nothing about them. The double tap also only ever undoes a pinch-and-turn. Whether it brings back the translation after a drag alone is never checked, because the pinch runs between the drag and the tap and changes the scale. The fit translation could then come back as a side effect of resetting the scale.

I want each gesture in its own test, each starting from a freshly launched activity with the photo at its fit. Robolectric builds a new test instance and environment for every method. So the launch sequence belongs in a @Before method, and the three fit values become fields that it fills. The time field is already an instance field starting at 1000, so every test gets its own clock from the same origin. The header comment's "shared clock" becomes the test's clock, and the header also says that each gesture runs on its own launch.

I also considered keeping one method and putting each gesture between resets, for example by double-tapping back to the fit before the next gesture. That would make every gesture depend on double tap working, which is exactly the coupling I want to remove. Relaunching per test costs more time, but it is the only way to get a clean start that does not rest on the code under test. Device.registerMediaStore and Device.addPicture are probably safe to call once per test, since the environment is reset in between. That still has to be checked when the tests run.

The drag test keeps every assertion it has now. The first move to (140,200) leaves the translation at fitX and makes the grid pixel differ from the baseline. The second move to (170,220) gives fitX + 70 and fitY + 20. Lifting the finger makes the pixel differ from withGrid again. Only the setup lines above the baseline comment go, because @Before now does that work.

The pinch test takes over the two-finger part, from the first down at (100,180) through the second finger at (200,180). The move to 50 and 250 must give 2 * fitScale, and the turn to (150,80) and (150,280) keeps its scale assertion exactly as written. The pointer up and final up stay, and so does the closing double tap with its three fit assertions. The pinch now starts from the fit translation rather than from fitX + 70, fitY + 20. Its assertions only read the scale, and the drag probably never changes the scale, so the expected 2 * fitScale is the same value as before.

Two small helpers keep the double-tap tests readable without hiding what they check. doubleTap(x, y) sends down, up, down at one point. With the 100 ms step in touch, the second down arrives 100 ms after the up, the same spacing as today. It deliberately sends no final up, because the current test asserts the fit right after the second down, and I want to keep that stronger claim. assertFit holds the three fit assertions with the same tolerances as now: 0.001 for scale and 0.01 for the translations. Both helpers use only touch, assertEquals and the getters the file already calls.

The new case, doubleTapFitsAfterDrag, repeats the drag to (170,220) and lifts. It confirms the photo really moved, using the same two equality checks the drag test uses, fitX + 70 and fitY + 20. I use those rather than a float assertNotEquals so that I depend on no overload the file does not already use. It then double-taps at (150,150), the point the current test uses, and calls assertFit. For example, before the tap the translation reads fitX + 70 and fitY + 20 with the scale still at fitScale. After the second down it must read fitX, fitY and fitScale. No step in the current file checks this.

There is one timing edge. The double tap's first down comes 100 ms after the drag's up. If the view counted any quick up-then-down as a double tap, the fit would come back one down early. The assertion after the final down would still hold, so the test would not be flaky either way. The current test has the same 100 ms gap after the pinch's final up, so the new case matches spacing the view already handles.

The edits stay within the test class and touch no production code. The org.junit.Before import is the only new dependency, and nothing outside the class refers to the test method name being replaced. No assertion is loosened or dropped. Each one from the old method now sits in the test for its gesture, and the drag-then-double-tap case is new coverage. If a future change breaks only pinch, the drag and double-tap-after-drag tests still pass and point straight at the gesture that regressed.

@@ -1,8 +1,10 @@
 /*
  * Drives ScalableView with hand-built MotionEvents to check dragging, pinch zoom and double-tap to
- * fit, reading back its scale and translation. It draws the view into a bitmap to see whether the
- * grid is shown. touch advances a shared clock by 100 ms per event, so gestures keep a fixed
- * spacing and two taps fall close enough to count as a double tap.
+ * fit, reading back its scale and translation. Each gesture has its own test, run on a freshly
+ * launched activity that starts at the fit, so one failing gesture does not hide the others. It
+ * draws the view into a bitmap to see whether the grid is shown. touch advances the test's clock
+ * by 100 ms per event, so gestures keep a fixed spacing and two taps fall close enough to count
+ * as a double tap.
  */
 package com.daldara.android.widget;
 
@@ -16,6 +18,7 @@
 import com.daldara.android.Device;
 import com.shamble.instapic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalableViewTest {
     private ScalableView canvas;
+    /** The scale and translation the photo has at launch, fitted to the view. */
+    private float fitScale;
+    private float fitX;
+    private float fitY;
     /**
      * The event time in ms, raised by 100 for each touch; the gaps between taps come from it.
      */
@@ -56,14 +63,32 @@
         return bitmap.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 3);
     }
 
-    @Test
-    public void dragZoomRotateAndDoubleTapToFit() {
+    /** Two quick taps at (x,y); the second down lands 100 ms after the first up and is not lifted. */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Checks that the photo is back at the scale and translation it had at launch. */
+    private void assertFit() {
+        assertEquals(fitScale, canvas.getScale(), 0.001f);
+        assertEquals(fitX, canvas.getTranslateX(), 0.01f);
+        assertEquals(fitY, canvas.getTranslateY(), 0.01f);
+    }
+
+    @Before
+    public void launch() {
         Device.registerMediaStore();
         Device.addPicture(new File("stubs/gallery/4_wide.jpg"));
         canvas = (ScalableView) Device.launch().get().findViewById(R.id.main_sv_image);
-        float fitScale = canvas.getScale();
-        float fitX = canvas.getTranslateX();
-        float fitY = canvas.getTranslateY();
+        fitScale = canvas.getScale();
+        fitX = canvas.getTranslateX();
+        fitY = canvas.getTranslateY();
+    }
+
+    @Test
+    public void dragShowsGridAndMovesFromDown() {
         // This baseline pixel is taken while no grid is drawn.
         int withoutGrid = gridPixel();
 
@@ -83,7 +108,10 @@
         touch(MotionEvent.ACTION_UP, 170, 220);
         // Lifting the finger hides the grid again.
         assertNotEquals(withGrid, gridPixel());
+    }
 
+    @Test
+    public void pinchZoomsAndTurnRotates() {
         // Two fingers: spreading from 100 to 200 px apart zooms by 2, turning them rotates.
         touch(MotionEvent.ACTION_DOWN, 100, 180);
         // The second finger goes down, and the action carries pointer index 1 in its index bits.
@@ -98,13 +126,26 @@
         touch(MotionEvent.ACTION_UP, 150, 80);
 
         // A double tap fits the photo back.
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_UP, 150, 150);
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        doubleTap(150, 150);
         // The second down, 100 ms after the up, already restores the fit scale and translation,
         // before any up.
-        assertEquals(fitScale, canvas.getScale(), 0.001f);
-        assertEquals(fitX, canvas.getTranslateX(), 0.01f);
-        assertEquals(fitY, canvas.getTranslateY(), 0.01f);
+        assertFit();
+    }
+
+    @Test
+    public void doubleTapFitsAfterDrag() {
+        // Drag the photo off the fit first: the first move only shows the grid, the second moves
+        // it by 70 across and 20 down from the down at (100,200).
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 140, 200);
+        touch(MotionEvent.ACTION_MOVE, 170, 220);
+        touch(MotionEvent.ACTION_UP, 170, 220);
+        assertEquals(fitX + 70, canvas.getTranslateX(), 0.01f);
+        assertEquals(fitY + 20, canvas.getTranslateY(), 0.01f);
+
+        // With the scale untouched, the double tap still brings the translation back to the fit,
+        // already at the second down.
+        doubleTap(150, 150);
+        assertFit();
     }
 }
